The collected-articles list can break on entries it does not know how to draw. If an entry's view type has no card, or its card cannot be built, the adapter may hand the list no view at all. A type outside the declared range, or data that is not an article, makes it throw. One odd saved entry should not take the whole list down. Entries that cannot be drawn, including ones with no article data, should take up an empty row. Entry count, positions and all drawable cards stay as they are, and a failed card gets another chance later.

The adapter promises the list two things it does not always keep: every position yields a view, and every view type lies inside the declared range. Both depend on the saved entry being one of the handful of kinds that getView draws. A collection is stored data that can outlive the code that wrote it, so I don't want the list to rely on that.

The type side comes first. getItemViewType returns the raw viewType of the item, and the comment beside it already concedes that the value must lie between 0 and 26 to fit getViewTypeCount, which returns 27. Nothing enforces that. The platform list uses the type as an index into its recycling bins, so a value such as 30 points past the last bin and fails once such a row is recycled.

The view side is worse, because it goes wrong even for types inside the range. The header comment says that any other view type gets no binding and the recycled view comes back unchanged. On the first request for such a row there is no recycled view, so convertView is null and null is what comes back. A list view cannot add a null child, and it crashes on the spot.

Take an entry with viewType 5 and a null convertView. Today getItemViewType gives 5, which is not among the drawn types 3, 4, 7, 9 and 16, so no card is created and getView ends at return convertView with null. With the new lines hasCard is false for 5, getItemViewType gives TYPE_EMPTY, which is 0, and getView returns a bare View before it reaches the card code. An entry with viewType 30 follows the same route: it reports 30 today, and 0 afterwards.

There are two further ways to fail in the same method. The cast to Life_ItemBean sits outside the try block, so an entry of type 3 whose data is some other class throws a ClassCastException straight out of getView. And when building a card throws on a fresh row, the catch prints the trace, convertView is still null, and the list again receives null.

The tempting fix is to drop undrawable entries in setItems. I decide against it. The collect screen compares its last visible index with getCount to decide whether to load more, and getItem is addressed by position. Silently shrinking the list would shift those numbers away from the ones the screen handed in. Keeping each entry and drawing it as an empty row leaves count and positions alone, which is the smaller promise to break.

So undrawable entries need a slot of their own. Zero is free, since no card uses it, and it lies within the 27 slots, so getViewTypeCount can keep its value. A raw viewType of 0 has no card either, so it belongs there anyway. Because everything without a card maps to that one slot, only empty rows are ever recycled through it, and getView can return the recycled view as it is. I avoid the platform's ignore type because that would switch off recycling for these rows for no gain.

The decision lives in one helper, hasCard, which looks at both halves of the entry: the data must be a Life_ItemBean and the type must be one that getView draws. Checking the data there rather than around the cast matters, since the reported type and the returned view have to agree. If getItemViewType still said 3 while getView returned an empty row, that row would land in the one-picture bin. With the check in front, the cast can no longer fail.

Using instanceof also means that an entry of a known type with null data becomes an empty row. At present the cast lets null through and binding starts on a card with no article behind it, which at best shows an empty frame and at worst leaves whatever a recycled card displayed before. I count that entry among those that cannot be drawn, so the difference is intended.

The empty row itself is a plain View. The list measures a row without a fixed height as unspecified, and a bare View then settles on its minimum height, which is zero by default. It takes a position but no visible space; at most a divider remains if the list draws one. The helper viewOrEmptyRow returns the given view when there is one and creates the blank otherwise, and all three exits of getView go through it, including the one for positions past the end.

The fallback after a failed build has a consequence I have to deal with. The type of that entry is still, say, 3, so the blank View goes into the bin for type 3 and comes back later as convertView for another one-picture entry. It has no tag. A branch that trusts getTag would get a null card, fail on it, and return the same blank again, so one failure would spread to healthy articles. The ad and one-picture branches already rebuild when the tag is missing, and the comment there implies that the others do not.

I could copy that tag check into the remaining branches, but it is one rule about recycled views and not a property of any card. Before the cast, getView therefore sets an untagged convertView to null, and every branch then sees an ordinary first request. The extra tag tests in the ad and one-picture branches become redundant, so they shrink to the plain null check and the comment explaining the exception goes. Their result is unchanged: an untagged view still leads to a new card.

I leave the handling of bind failures alone. If a card exists and binding throws, the trace is printed and the card is returned as far as it got, which may still be mostly right. Replacing it with a blank would hide articles that show today. A position past the end of the list also still throws in getItemViewType, as it does now; only getView tolerates it, and there the only difference is a blank row when nothing was available to recycle.

A test should pin down the mapping and the views together. For raw types 5, 30 and -3, and for type 3 with a plain String as data, getItemViewType should be 0 and getView with a null convertView should return a non-null view without a tag. The five drawn types with article data should still report their own numbers, and getCount should equal the size of the list passed to setItems. One more case passes an untagged View as convertView for a drawable entry and expects a different, tagged view back, which guards the recovery after a failed build.

@@ -3,8 +3,9 @@
  * picks a card class from each item's raw viewType: 7 for web view, 9 for ad, 16 for text, 3 for
  * one picture and 4 for more pictures. It reuses the card kept in the recycled view's tag. Every
  * card is bound with the item's Life_ItemBean, its position, the constant 25 and a one-based
- * position string. All cards except the web-view card also receive the collect channel key. Any
- * other view type gets no binding, and the recycled view comes back unchanged.
+ * position string. All cards except the web-view card also receive the collect channel key. An
+ * entry with any other view type, or whose data is not a Life_ItemBean, takes up an empty row in
+ * a view type slot of its own, so every entry keeps its position and getView never returns null.
  */
 package cn.ralvitor.ecalendar.tools.read;
 
@@ -27,6 +28,12 @@
 
 public class LifeItemAdapter extends BaseAdapter {
     /**
+     * View type slot shared by all entries that no card can draw. No card uses 0, and it lies
+     * within getViewTypeCount.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
      * setItems replaces this list as a whole, so later changes to the caller's list do not reach
      * the adapter until setItems is called again.
      */
@@ -67,30 +74,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's viewType is returned unchanged, so it must lie between 0 and 26 to fit within
-        // getViewTypeCount.
-        return items.get(position).viewType;
+        // Entries without a card share the empty slot, so the result fits within getViewTypeCount
+        // whatever viewType the item carries.
+        LifeListItem item = items.get(position);
+        return hasCard(item) ? item.viewType : TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether getView can draw the item as a card. The types listed here must match the
+     * branches in getView.
+     */
+    private static boolean hasCard(LifeListItem item) {
+        // Every card is bound with a Life_ItemBean, so other data (or none) cannot be drawn.
+        if (!(item.data instanceof Life_ItemBean)) {
+            return false;
+        }
+        switch (item.viewType) {
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // 27 reserves type slots 0 through 26, although getView only draws types 3, 4, 7, 9 and
-        // 16.
+        // 27 reserves type slots 0 through 26, although getView only draws cards for types 3, 4,
+        // 7, 9 and 16 and keeps empty rows in slot 0.
         return 27;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position beyond the current list, for example after the list shrank, returns the
-        // recycled view without binding it.
+        // recycled view without binding it, or an empty row when there is nothing to recycle.
         if (position >= this.items.size()) {
-            return convertView;
-        }
-        // This cast runs outside the try block, so data that is not a Life_ItemBean throws out of
-        // getView instead of being caught below.
+            return viewOrEmptyRow(convertView);
+        }
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_EMPTY) {
+            // Only empty rows are recycled through this slot, so a recycled view can stay as it
+            // is.
+            return viewOrEmptyRow(convertView);
+        }
+        // A card slot can also hold an untagged empty row, left there when a card could not be
+        // built. Dropping it here makes the branches below build a new card.
+        if (convertView != null && convertView.getTag() == null) {
+            convertView = null;
+        }
+        // hasCard has already checked the class of the data, so this cast cannot fail.
         Life_ItemBean oneitem = (Life_ItemBean) items.get(position).data;
         try {
-            int itemViewType = getItemViewType(position);
             // Each branch reuses the card from the recycled view's tag. Because the list recycles
             // views by view type, the tag holds the card class that the same branch created
             // earlier.
@@ -109,9 +147,7 @@
                 card.bindAd(oneitem.contentModel, "" + (position + 1), "");
             } else if (itemViewType == 9) {
                 LifeAdCardView card;
-                // This branch and the one-picture branch also rebuild the card when the recycled
-                // view carries no tag.
-                if (convertView == null || convertView.getTag() == null) {
+                if (convertView == null) {
                     card = new LifeAdCardView(activity);
                     convertView = card.getCardView();
                     convertView.setTag(card);
@@ -137,7 +173,7 @@
                 card.bindAdData(oneitem.contentModel, "" + (position + 1), "");
             } else if (itemViewType == 3) {
                 LifeOnePictureCard card;
-                if (convertView == null || convertView.getTag() == null) {
+                if (convertView == null) {
                     card = new LifeOnePictureCard(activity);
                     convertView = card.getCardView();
                     convertView.setTag(card);
@@ -164,10 +200,19 @@
 
         } catch (Exception e) {
             // Failures while building or binding a card are printed and swallowed, and whatever
-            // view was reached is still returned.
+            // view was reached is still returned, or an empty row when no card could be built.
             e.printStackTrace();
         }
-        return convertView;
+        return viewOrEmptyRow(convertView);
+    }
+
+    /**
+     * Returns the given view, or a new empty row when there is none, because the list needs a view
+     * for every position. A bare View measures to zero height in a list row, and it carries no
+     * tag, which is how getView tells it from a card.
+     */
+    private View viewOrEmptyRow(View view) {
+        return view == null ? new View(activity) : view;
     }
 
 
